The callback wrapper passes on clicks, dismissals and show failures, but it drops the "ad shown" and "impression" events. A listener set as the target never learns that the ad actually appeared or counted an impression. It should receive those events like the others.

The wrapper extends FullScreenContentCallback and overrides onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each override routes an action through sendEvent to targetCallback. It does not override onAdShowedFullScreenContent or onAdImpression, so when the SDK calls those, the base class's empty methods run. RewardedAdWrapper and InterstitialAdWrapper install their listeners with setTargetCallback, expecting the wrapper to stand in for the listener. Any logic those listeners hang on the ad having been shown, such as marking it consumed or updating status, therefore never runs. The gap is in this file's core job of relaying events, not in the callers.

The fix is to add the two missing overrides and send them through sendEvent, like the other events. That way a null target still drops them and the field is read once. The existing events use prebuilt action objects such as ClickedEventAction.instance. I do not want to depend on action classes that may not exist for these two events, so I pass an anonymous Function1<FullScreenContentCallback, Unit>. It calls the matching method on the target and returns Unit.INSTANCE, which needs a kotlin.Unit import. sendEvent takes a raw Function1, so a parameterized instance fits without changing its signature.

Neither new event should touch the ReloadCallback. Only dismissal and failure to show involve reloading, so the existing ordering and reload behaviour stay as they are. These overrides do not call super either, matching onAdClicked, since the base methods do nothing. A test should check three things. With a mock target, calling onAdShowedFullScreenContent and onAdImpression on the wrapper reaches the target exactly once each. With a null target, both calls are silent. In neither case is the ReloadCallback invoked.

For example, take a wrapper holding a target and a ReloadCallback, and have the SDK call onAdShowedFullScreenContent. Today nothing happens, and the target's method is never called. After the fix the target's onAdShowedFullScreenContent runs once and the ReloadCallback sees nothing. For a wrapper built with mask 3 (no target, no ReloadCallback), onAdImpression does nothing both before and after.

@@ -12,6 +12,7 @@
 
 import app.log.AppLog;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +87,28 @@
     }
 
     @Override
+    public void onAdImpression() {
+        this.sendEvent(new Function1<FullScreenContentCallback, Unit>() {
+            @Override
+            public Unit invoke(FullScreenContentCallback callback) {
+                callback.onAdImpression();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        this.sendEvent(new Function1<FullScreenContentCallback, Unit>() {
+            @Override
+            public Unit invoke(FullScreenContentCallback callback) {
+                callback.onAdShowedFullScreenContent();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         // The target hears of the dismissal before the ReloadCallback, so anything the
